The blood sugar chart only plots the raw readings, so it is hard to judge at a glance whether a given reading is above or below the user's usual level. The chart should also get a flat line at the average of the returned readings. No line should appear when there are no readings.

On a 200 reply, getData turns every BloodSugurBean into an Entry. The list position is x, Utils.toFloat of the value is y, and the date is set as the xValue. These entries go into a single series. The comments state that the view therefore always gets a list of size one, and that the series is empty when the server returns nothing. Nothing in the result gives the user a baseline to compare individual readings against.

The view takes a List<List<Entry>> through setDatas, so it already accepts several series. The chart contract is probably shared with other chart screens that send more than one. The simplest way to add a baseline is a second series that carries the average at every x already used by the readings. The view can then draw it with its usual line rendering, with no change to the contract. Computing the average on the server or adding a new view method would touch far more than this presenter. Placing the average only at the first and last x would also draw a line, but I would lose the per-point dates the view may use for labels or markers. So each average entry gets the same x and the same date as the reading it sits beside.

While looping I keep a running total of the converted values. I hold the converted value in a local so that the reading entry and the total use the same number. When restList is empty I skip the second series entirely, which also avoids dividing by zero. In that case the view still gets a single, empty series, as today. The file header and the comment about "only one series" become false and must be corrected. A test should pin down that an empty reply gives one empty series, and that two readings give two series of equal length whose y values are all the mean.

As an example, take readings with values converting to 5.0 and 7.0. Today the view gets one series, [(0, 5.0), (1, 7.0)]. Afterwards it gets that same series plus [(0, 6.0), (1, 6.0)], and each average entry carries the date of the matching reading.

@@ -1,7 +1,9 @@
 /*
- * Fetches blood sugar readings for the session user and passes them to the view as a single chart
- * series. On a 200 reply each reading becomes one entry, with its list position as x, its
- * converted value as y, and its date attached. Any other code shows the server message as a toast.
+ * Fetches blood sugar readings for the session user and passes them to the view as chart series.
+ * On a 200 reply each reading becomes one entry of the first series, with its list position as x,
+ * its converted value as y, and its date attached. When there is at least one reading, a second
+ * series repeats the average value at every x as a reference line. Any other code shows the
+ * server message as a toast.
  * Request errors go to BaseHttpListener's default handling.
  */
 package com.brirovel.agent.presenter.imp.familylove;
@@ -54,19 +56,34 @@
 
                             List<BloodSugurBean> restList = Utils.parseObjectToListEntry(result.getData(), BloodSugurBean.class);
                             List<Entry> dataList = new ArrayList<>();
+                            float total = 0f;
                             // x is the reading's position in the server list. For example, a
                             // second reading whose value converts to 6.1 becomes the entry (1,
                             // 6.1), with that reading's date stored as its xValue.
                             for (int i = 0; i < restList.size(); i++) {
                                 BloodSugurBean bloodSugar = restList.get(i);
-                                Entry entry = new Entry(i, Utils.toFloat(bloodSugar.getValue()));
+                                float value = Utils.toFloat(bloodSugar.getValue());
+                                Entry entry = new Entry(i, value);
                                 entry.setxValue(bloodSugar.getDate());
                                 dataList.add(entry);
+                                total += value;
                             }
-                            // Only one series is wrapped, so the view always gets a list of size
-                            // one. When the server returns no readings, that series is simply
-                            // empty.
+                            // The readings are always the first series. When the server returns
+                            // no readings, that series is empty and it is the only one.
                             datas.add(dataList);
+
+                            // A second series holds the average of all readings at every x, with
+                            // the matching reading's date, so the view can draw a reference line.
+                            if (!restList.isEmpty()) {
+                                float average = total / restList.size();
+                                List<Entry> averageList = new ArrayList<>();
+                                for (int i = 0; i < restList.size(); i++) {
+                                    Entry averageEntry = new Entry(i, average);
+                                    averageEntry.setxValue(restList.get(i).getDate());
+                                    averageList.add(averageEntry);
+                                }
+                                datas.add(averageList);
+                            }
 
                             view.setDatas(datas);
                         } else {
